The logger has no way to record an exception. Code that catches one logs only its toString() as a one-line message, at info level or whatever the caller picked, so the stack trace is lost. Because that text is used as the format string, a '%' in an exception message can also make the line fail to format. Every level (d, e, i, v, w) should accept an exception next to the usual tag and format arguments, for both tag strings and tag objects, and print the full stack trace under the formatted message. Existing calls must behave exactly as they do now.

Today every public logging method in KLog forwards a level, a tag and a format with its arguments to printLog. printLog builds the message with String.format under Locale.CHINA and hands it to the matching android.util.Log call with either the "_[K]_" or "_[I]_" prefix. A throwable has nowhere to go. Several callers catch an exception and then log e.toString() at info level, for example KLog.i("IAPManager", e.toString()) and KLog.i("SDKManager", exception.toString()). That keeps only the class name and the message and throws away the stack, which is exactly what a developer needs when turning on logging to diagnose an SDK integration.

There is a second, quieter problem with the same pattern. The javadoc on printLog already says the message text is always used as a format string. An exception message passed that way, such as one with a percent sign in a URL or a progress value, hits String.format as a malformed pattern. The resulting exception is caught and printed, and the log line never appears. A dedicated throwable parameter lets callers keep their own format string fixed and still get the exception text, which comes from the throwable's own output and never passes through the formatter.

I want one overload per level taking a Throwable, for both tag styles, so the API stays symmetric with what already exists. Android's own Log puts the throwable last, after the message. That is impossible here because the format arguments are varargs and have to come last. So the throwable goes between the tag and the format: d(String classTag, Throwable throwable, String format, Object... args), and the same shape with an Object tag. That reads naturally at the call site, as in KLog.e(TAG, ex, "load failed: %s", name).

For the plumbing I am changing printLog itself rather than adding a parallel path. It gains a Throwable parameter after the tag, and every existing public logging method passes null there. When the throwable is non-null, printLog appends a newline and Log.getStackTraceString(throwable) to the formatted message. The switch over LogLevel stays as it is. I considered switching to the three-argument Log.d/e/i/v/w(tag, msg, tr) calls instead. That would double the switch, or lean on how each platform version treats a null throwable. Appending the string myself keeps one code path, and the null case produces exactly the message it does today. Log.getStackTraceString is a static on the same android.util.Log class the file already imports, so no new import is needed.

Overload resolution needs a careful look, because the file already has a String-tag and an Object-tag variant per level. A call like KLog.d("test", "show splash") has two arguments, and the new methods need at least three, so they are not candidates. KLog.d("SDKManager", "Init GameServiceManager %s %s", a, b) has a String in second position. A String is not a Throwable, so the new overloads do not apply, and the existing ones win exactly as before. KLog.d(adType, "onError: code:%d msg:%s", code, description) behaves the same way. For a new call KLog.e("Tag", ex, "msg"), both e(String, Throwable, String, Object...) and e(Object, Throwable, String, Object...) apply. The String one is more specific, so the tag is used literally rather than becoming "String" from getSimpleName(). With a non-String tag such as this, only the Object variant applies. In no case does the second argument silently become the format. The old signatures require a String there, and a Throwable is not one.

A concrete example under the new lines: with logging enabled, KLog.e("IAPManager", ex, "purchase failed: %s", "sku1") where ex is an IllegalStateException("closed"). The message is "purchase failed: sku1", then a newline, then the trace text starting with "java.lang.IllegalStateException: closed" and followed by its "at ..." frames. It goes out through Log.e under the tag "_[K]_IAPManager". The closest the current code allows is KLog.i("IAPManager", ex.toString()). That gives the single line "java.lang.IllegalStateException: closed" under "_[I]_IAPManager", with no frames.

A second example shows existing behaviour is untouched. KLog.w("OAIDHelper", "sdk call error") becomes printLog(LogLevel.w, "OAIDHelper", null, "sdk call error"). The throwable is null, so nothing is appended, and Log.w receives "_[K]_OAIDHelper" and "sdk call error" as it does now. With enableLog never called, both examples still produce nothing, because the enabled check is the first thing printLog does.

Edge cases: if the format itself is malformed, String.format throws before the append. The catch block prints that error, and the throwable's trace is not logged. That matches how a bad format already swallows the message, and I state it in the printLog comment so nobody expects otherwise. A null format is still the caller's problem, as today. A throwable with a cause gets its cause chain from getStackTraceString, since that prints the full printStackTrace output. The Object-tag variants still call object.getClass() on the tag, so a null object throws there, the same as the existing Object overloads.

The file header comment describes the public surface, so it gets a sentence saying each level also accepts a Throwable before the format and that its trace is appended. The printLog javadoc gains a note on the new parameter and the formatting-failure case. The existing remark about a literal "%" in the message is still true of the format argument, so it stays.

I am not converting the callers that log e.toString() in this change. They still compile and log what they log now. Moving them to the new overloads is a separate, per-caller decision about level and wording. The new API also does not change any tag prefix or level routing, so log filters people already use keep matching.

A test, run with a shadowed or mocked android Log, should pin down four things. Existing calls produce byte-identical tag and message pairs. A throwable overload appends a newline followed by the exception's class and message. Nothing is emitted while logging is disabled. A String tag with a throwable resolves to the String overload, so the tag is not the simple class name "String". A malformed format alongside a throwable should not throw out of the call.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a global on/off switch and String.format-style messages. Every
  * public method routes through printLog, which does nothing until enableLog(true) is called. Tags
  * get the "_[K]_" prefix, except info level, which uses "_[I]_". The Object overloads use the
- * simple class name of the given object as the tag.
+ * simple class name of the given object as the tag. Each level also has overloads that take a
+ * Throwable before the format; its stack trace is appended to the formatted message.
  */
 package com.velvabex.sdkmanager;
 
@@ -31,12 +32,18 @@
     /**
      * Formats with Locale.CHINA before logging. A format error, such as "%d" given a string, is
      * caught and printed, so a logging call never throws to its caller. The message text is always
-     * used as a format string, so a literal "%" in it can fail to format.
+     * used as a format string, so a literal "%" in it can fail to format. A non-null throwable has
+     * its stack trace appended on the lines after the message; it is dropped along with the
+     * message if formatting fails.
      */
-    private static void printLog(LogLevel level, String classTag, String format, Object... args) {
+    private static void printLog(LogLevel level, String classTag, Throwable throwable, String format,
+                                 Object... args) {
         if (enabled) {
             try {
                 String message = String.format(Locale.CHINA, format, args);
+                if (throwable != null) {
+                    message = message + "\n" + Log.getStackTraceString(throwable);
+                }
 
                 switch (level) {
                     case d:
@@ -62,43 +69,83 @@
     }
 
     public static void d(String classTag, String format, Object... args) {
-        printLog(LogLevel.d, classTag, format, args);
+        printLog(LogLevel.d, classTag, null, format, args);
     }
 
     public static void d(Object object, String format, Object... args) {
-        printLog(LogLevel.d, object.getClass().getSimpleName(), format, args);
+        printLog(LogLevel.d, object.getClass().getSimpleName(), null, format, args);
+    }
+
+    public static void d(String classTag, Throwable throwable, String format, Object... args) {
+        printLog(LogLevel.d, classTag, throwable, format, args);
+    }
+
+    public static void d(Object object, Throwable throwable, String format, Object... args) {
+        printLog(LogLevel.d, object.getClass().getSimpleName(), throwable, format, args);
     }
 
     public static void e(String classTag, String format, Object... args) {
-        printLog(LogLevel.e, classTag, format, args);
+        printLog(LogLevel.e, classTag, null, format, args);
     }
 
     public static void e(Object object, String format, Object... args) {
-        printLog(LogLevel.e, object.getClass().getSimpleName(), format, args);
+        printLog(LogLevel.e, object.getClass().getSimpleName(), null, format, args);
+    }
+
+    public static void e(String classTag, Throwable throwable, String format, Object... args) {
+        printLog(LogLevel.e, classTag, throwable, format, args);
+    }
+
+    public static void e(Object object, Throwable throwable, String format, Object... args) {
+        printLog(LogLevel.e, object.getClass().getSimpleName(), throwable, format, args);
     }
 
     public static void i(String classTag, String format, Object... args) {
-        printLog(LogLevel.i, classTag, format, args);
+        printLog(LogLevel.i, classTag, null, format, args);
     }
 
     public static void i(Object object, String format, Object... args) {
-        printLog(LogLevel.i, object.getClass().getSimpleName(), format, args);
+        printLog(LogLevel.i, object.getClass().getSimpleName(), null, format, args);
+    }
+
+    public static void i(String classTag, Throwable throwable, String format, Object... args) {
+        printLog(LogLevel.i, classTag, throwable, format, args);
+    }
+
+    public static void i(Object object, Throwable throwable, String format, Object... args) {
+        printLog(LogLevel.i, object.getClass().getSimpleName(), throwable, format, args);
     }
 
     public static void v(String classTag, String format, Object... args) {
-        printLog(LogLevel.v, classTag, format, args);
+        printLog(LogLevel.v, classTag, null, format, args);
     }
 
     public static void v(Object object, String format, Object... args) {
-        printLog(LogLevel.v, object.getClass().getSimpleName(), format, args);
+        printLog(LogLevel.v, object.getClass().getSimpleName(), null, format, args);
+    }
+
+    public static void v(String classTag, Throwable throwable, String format, Object... args) {
+        printLog(LogLevel.v, classTag, throwable, format, args);
+    }
+
+    public static void v(Object object, Throwable throwable, String format, Object... args) {
+        printLog(LogLevel.v, object.getClass().getSimpleName(), throwable, format, args);
     }
 
     public static void w(String classTag, String format, Object... args) {
-        printLog(LogLevel.w, classTag, format, args);
+        printLog(LogLevel.w, classTag, null, format, args);
     }
 
     public static void w(Object object, String format, Object... args) {
-        printLog(LogLevel.w, object.getClass().getSimpleName(), format, args);
+        printLog(LogLevel.w, object.getClass().getSimpleName(), null, format, args);
+    }
+
+    public static void w(String classTag, Throwable throwable, String format, Object... args) {
+        printLog(LogLevel.w, classTag, throwable, format, args);
+    }
+
+    public static void w(Object object, Throwable throwable, String format, Object... args) {
+        printLog(LogLevel.w, object.getClass().getSimpleName(), throwable, format, args);
     }
 
     private enum LogLevel {
